The first Martyr level plays the same from the first kill to the last. A spawn attempt comes every 175 calls and at most four enemies are ever active, whether the player has no kills or is one away from the goal of eight. The level gives no sense of rising pressure and gets easier as the player learns it. The level should grow harder as kills mount: enemies should arrive more often and a few more should be allowed at once. It should play exactly as today before the first kill, and stay within sensible bounds.

Right now `checkState` tests `counter == MAX_COUNTER` and then `enemies.size() < LIMIT_COUNTER`. Both thresholds are fixed static values, 175 and 4. The kill count from `martyrMode.getKillCounter()` is read only lower down, for the weapon tip and the completion check. So the pace of the level has nothing to do with how far the player has come. This is the gap I want to close.

I want both thresholds to depend on the kill count. The spawn interval should start at `MAX_COUNTER` and drop by a fixed step for each kill. A floor keeps it from reaching zero. The enemy cap should start at `LIMIT_COUNTER` and gain one enemy every few kills, up to a ceiling. I will add four constants in the same style as the ones that exist: `COUNTER_STEP` = 10, `MIN_COUNTER` = 100, `LIMIT_STEP` = 4 and `MAX_LIMIT_COUNTER` = 6. I will also add two small private helpers, `getSpawnInterval(kills)` and `getEnemyLimit(kills)`. They keep the formulas out of the body of `checkState` and give each one a place for its doc comment. At the top of `checkState` I read the kill count once and pass it to both helpers.

The main trap is the equality test. `counter` counts up by one per call and is reset only when it equals the threshold. Suppose the threshold can shrink while `counter` is above the new value. With 2 kills the interval is 155. If a kill arrives while `counter` is already 160, `==` would never match again, and spawning would stop for the rest of the level. So the test has to become `counter >= getSpawnInterval(kills)`. If the threshold falls below the counter, the next call simply spawns, because the reset to 0 still happens inside that branch. With no kills the interval is 175. Then `>=` behaves exactly like `==`, since the counter reaches 175 one step at a time and is reset there.

I also thought about ramping by wall-clock time or by the number of spawns made. The kill count is the measure this class already uses to judge progress: the tip at 3 kills and completion at `KILL_COUNTER`. It also rises only when the player is actually coping, so it is the natural driver. I also considered a difficulty table keyed by kill count, like the `ships` map. That would mean eight or more hand-written entries, and it would go out of step if `KILL_COUNTER` changed. A linear step with clamps stays correct for any goal.

Here are the values. With 0 kills the interval is max(100, 175 − 0) = 175 and the cap is min(6, 4 + 0/4) = 4, which is today's behaviour. With 3 kills the interval is 145 and the cap is still 4. With 5 kills the interval is 125 and the cap is 5, where today it would be 175 and 4. With 7 kills, the last count before completion, the interval is 105 and the cap is 5. So `MIN_COUNTER` and `MAX_LIMIT_COUNTER` are not reached at the current goal of eight. They only matter if `KILL_COUNTER` or the steps are raised. The clamps are there so such a change cannot produce an interval of zero or below, or an unbounded crowd. Integer division in `kills / LIMIT_STEP` is intended, so the cap moves in whole steps.

There is a timing detail. The kill count is read at the start of the call, before the spawn test. A kill that registers during this call therefore affects pacing from the next call on. That is at most one call late and does not matter here. The tip and completion checks keep calling `getKillCounter()` as they do now, so their behaviour does not change.

The resupply branch, the corner choice and the ship table stay as they are. The ramp changes only when and how many enemies appear, not what appears or where.

Two comments become false and need fixing. The class header says spawns come every 175 calls while fewer than four enemies are active. It should describe the starting values, the per-kill step and the bounds. The comment above the spawn test explains the call-176 timing. It should say that this holds with no kills, and it should explain why the test is `>=`.

A test should pin down a few things. With the kill counter held at 0, the first spawn should come on call 176 and the next ones every 175 calls, with no fifth enemy while four are active. With the counter at 5, attempts should come every 125 calls and a fifth enemy should be allowed. If the counter jumps from 0 to 4 while `counter` is 160, the very next call should spawn instead of never spawning again. Both helpers should also be checked at their clamps using large kill counts.

@@ -1,7 +1,9 @@
 /*
- * Timed survival level on a space map. Each checkState call advances two counters: every 175 calls
- * it spawns a random T100 or T105 at one of four corners while fewer than four enemies are active,
- * and every 1000 calls it tops up rounds, fuel and one missile. It completes once MartyrMode
+ * Timed survival level on a space map. Each checkState call advances two counters: spawn attempts
+ * come every 175 calls at first and 10 calls sooner for each kill (never under 100), placing a
+ * random T100 or T105 at one of four corners while fewer enemies than the cap are active; the cap
+ * starts at four and grows by one for every four kills (never over six). Every 1000 calls it tops
+ * up rounds, fuel and one missile. It completes once MartyrMode
  * reports at least eight kills, and at exactly three kills it attaches a weapon tip to the first
  * active enemy. The constructor also moves the sun, Mars and moon structures to fixed positions.
  */
@@ -30,6 +32,14 @@
 	private static int KILL_COUNTER = 8;
 	private static int LIMIT_COUNTER = 4;
 	private static int SHIP_COUNTER = 6;
+	/** Calls taken off the spawn interval for each kill. */
+	private static int COUNTER_STEP = 10;
+	/** Shortest spawn interval the ramp may reach. */
+	private static int MIN_COUNTER = 100;
+	/** Kills needed for each extra enemy allowed at once. */
+	private static int LIMIT_STEP = 4;
+	/** Most enemies ever allowed at once. */
+	private static int MAX_LIMIT_COUNTER = 6;
 	
 	private Random rnd = new Random();
 	private int counter;
@@ -69,11 +79,14 @@
 
 	@Override
 	public void checkState() {
-		// counter starts at 0, is reset to 0 on a spawn tick and is incremented after this test,
-		// so the first spawn attempt comes on call 176 and later ones every 175 calls.
-		if (counter == MAX_COUNTER) {
+		int kills = martyrMode.getKillCounter();
+		// counter starts at 0, is reset to 0 on a spawn tick and is incremented after this test.
+		// With no kills the first spawn attempt comes on call 176 and later ones every 175 calls;
+		// each kill shortens the interval, and >= keeps a spawn due when the interval drops below
+		// a counter that has already run past it.
+		if (counter >= getSpawnInterval(kills)) {
 			
-			if (enemies.size() < LIMIT_COUNTER) {
+			if (enemies.size() < getEnemyLimit(kills)) {
 				int luckyNumber = rnd.nextInt(SHIP_COUNTER);
 				
 				SpaceObject enemy = SpaceFactory.create(ships.get(luckyNumber));
@@ -128,6 +141,22 @@
 		counter++;
 	}
 
+	/**
+	 * Calls between spawn attempts for the given kill count: MAX_COUNTER with no kills,
+	 * COUNTER_STEP fewer for each kill, never below MIN_COUNTER.
+	 */
+	private int getSpawnInterval(int kills) {
+		return Math.max(MIN_COUNTER, MAX_COUNTER - kills * COUNTER_STEP);
+	}
+	
+	/**
+	 * Enemies allowed at once for the given kill count: LIMIT_COUNTER, one more for every
+	 * LIMIT_STEP kills, never above MAX_LIMIT_COUNTER.
+	 */
+	private int getEnemyLimit(int kills) {
+		return Math.min(MAX_LIMIT_COUNTER, LIMIT_COUNTER + kills / LIMIT_STEP);
+	}
+
 	@Override
 	public void startPreActions() {
 
